When a student edits their nickname or school, text made only of spaces passes as real input and is sent, so the profile can end up with a name that looks blank. Such input, including the full-width spaces Chinese keyboards type, should get the same prompt as an empty field. Spaces around otherwise valid text should not be sent either; spaces inside it should stay.

The submit button in showEditDialog checks its input with TextUtils.isEmpty(content) alone, and that is true only for null or a zero-length string. Anything longer goes straight to mPresenter.sendNoticeStudent(type, content) and the dialog closes. The cause is that the check looks at length, while what matters for a nickname or school is whether there is anything to read. The same raw string is what gets sent, so spaces typed by accident before or after a name travel with it too.

Two inputs show the difference. Three ordinary spaces have length 3, so today they are sent as type 1 for a nickname and the dialog is dismissed. Once the text is stripped first, the value is "", the toast "请输入内容" appears, nothing is sent and the dialog stays open. For " 小 明 " the present code sends all five characters, whereas I want "小 明" to go out, with the inner space untouched because it may be intended.

The obvious shortcut is String.trim(), but it only removes characters up to U+0020. A Chinese keyboard in full-width mode types U+3000, so a nickname of two such spaces would survive trim() and still look blank. I therefore use a small private helper that walks in from both ends and treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second the no-break space, and both cover U+3000. Rejecting only blank input and sending the rest raw would be a smaller step, but it would leave the stray outer spaces in the saved value, which is the same carelessness in a milder form.

The stripping belongs in the submit handler, because that one handler serves both field types named in the method comment, 1 nickname and 2 school. The emptiness check and the send must use the same stripped value, otherwise the two could disagree. The current check accepts null without failing, so the helper turns null into "" and that case still ends in the toast. Input with no outer blanks comes out equal to what went in, so ordinary edits send what they send today. Invisible characters that are not spaces, such as the zero-width space U+200B, still count as content; I leave them alone, since filtering them is a different question about which names are acceptable. The comment on showEditDialog should say that outer spaces are dropped.

A test should pin down that null, "", ordinary spaces, a tab and U+3000 all lead to the toast with no call to sendNoticeStudent, that padded text arrives stripped with its type unchanged, and that inner spaces survive. The row text after a save probably comes from what the presenter hands back, so it is worth checking by hand that it shows the stripped name. The view binding calls onViewClicked, whose signature is not affected by any of this.

@@ -175,7 +175,31 @@
     }
 
     /**
-     * type is the presenter's field type: 1 nickname, 2 school.
+     * Drops the blanks around the text and keeps those inside it. Unlike String.trim() this also
+     * covers the full-width space (U+3000) that Chinese keyboards type. Null gives "".
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * type is the presenter's field type: 1 nickname, 2 school. Blanks around the entered text
+     * are not sent.
      */
     private void showEditDialog(String title, String content, final int type) {
         mEditDialog.setTitle(title);
@@ -191,14 +215,16 @@
         mEditDialog.setSubmitButton("确定", new CustomEditDialog.IButtonOnClickLister() {
             @Override
             public void onClickLister(String content) {
-                // Empty input keeps the dialog open and shows a toast, and nothing is sent.
-                if (TextUtils.isEmpty(content)) {
+                String value = stripBlanks(content);
+                // Empty or all-blank input keeps the dialog open and shows a toast, and nothing is
+                // sent.
+                if (TextUtils.isEmpty(value)) {
                     ToastMsgUtil.ToastMsg(getContext(), "请输入内容");
                     return;
                 }
                 // This method does not change the row's text itself; it only passes the new value
                 // with its type.
-                mPresenter.sendNoticeStudent(type, content);
+                mPresenter.sendNoticeStudent(type, value);
                 mEditDialog.dismiss();
             }
         });
